When a curl variable lives on a non-3D frame, its out-of-plane component gets its own Lagrange shape. Constraints built for the variable always cover every distinct shape, so a constraint applied to the variable also fixes the out-of-plane component. There is no way to constrain only the in-plane curl part while leaving the out-of-plane component free. Users need an option on the curl variable to leave that separate out-of-plane shape unconstrained. The default must stay as it is today, and the setting must carry over to test, cloned and tangential copies of the variable.

Today addConstraints walks shapeBaseNames and keeps a HashSet of the bases it has already handled. For each new base it creates one constraint on that shape, plus one constraint feature per shape feature. On a 3D frame every entry holds the same shcurl base, so a single constraint group results. On a non-3D frame, updateShapes and createShapeFeature write the shcurl base into every entry. When the out-of-plane component is nonzero, they then overwrite the out-of-plane entry with a separate shlag base. In that case the loop meets two distinct bases and constrains both. Nothing in the class lets a caller say that only the curl shape should be constrained.

I want a per-variable boolean that defaults to true, which keeps current behaviour, with a public setter that returns the variable so calls can be chained, and a getter. When the flag is false, addConstraints treats the out-of-plane Lagrange base as already seen. The simplest way is to add that base to the shapebases set before the loop starts. The loop's existing "already in the set" check then skips it, with no second condition in the loop body and no change to how the remaining shape is handled.

There is one trap. If the out-of-plane component is zero, no shlag shape is created, and the out-of-plane entry still holds the shcurl base left by Arrays.fill. Seeding the set with it blindly would drop the curl constraint as well. So I compare the out-of-plane entry with the entry at the first in-plane index, getInPlaneInd()[0], and pre-mark it only when the two differ and it is not null. On a 3D frame I do nothing at all, since there is no separate Lagrange shape there. The setter is documented as having no effect in that case.

I could instead filter on the shape feature type inside the inner loop, for example by skipping features with one field variable. That count is already used to choose the pairing for the out-of-plane vectors, though, and tying the skip to it would mix two meanings. Working at the level of shape bases matches how the method already groups constraints.

The flag also has to survive copies. The copy constructor CurlVariable(ShapedVariable, NamedFieldBuilder) is what asTangential, test and clone use. In that constructor I copy the flag when the source is itself a CurlVariable. For test and clone, the source is whatever super.test() or super.clone() returns, which is probably a plain ShapedVariable rather than a CurlVariable. So in those two methods I also set the flag on the new wrapper directly from this. That is harmless if the constructor already copied it. Their comments about the null basis stay accurate. The field is assigned after the super call and its initializer, so copying it in the constructor body is safe.

Take an example. On a 2D frame with both the in-plane and the out-of-plane components nonzero, the in-plane entries of shapeBaseNames hold base A and the out-of-plane entry holds base B. Today addConstraints creates two constraints, one on A and one on B. With the flag at its default, it still creates both. After setConstrainOutOfPlane(false), B goes into the set first and only A's constraint is created. If instead the out-of-plane component is zero, every entry is A, the comparison finds them equal, nothing is pre-marked, and A is still constrained whatever the flag says.

Callers elsewhere only test for the class with instanceof and call the static computeCurl. Neither touches addConstraints or the constructors' signatures, so they are unaffected. No stored shape or feature data changes either, because the flag only decides which constraints are built.

A test should cover four cases. On a 2D curl variable with a nonzero out-of-plane component, disabling the flag should yield exactly one constraint, on the curl shape. The default should yield two. With a zero out-of-plane component, the curl shape should be constrained regardless of the flag. Finally, after setting the flag to false, test(), clone() and asTangential() should all report it false.

@@ -35,6 +35,25 @@
 
 public class CurlVariable extends ShapedVariable {
 
+    // When false, addConstraints leaves the separate out-of-plane Lagrange shape of a non-3D
+    // frame unconstrained; the curl shape is always constrained.
+    private boolean constrainOutOfPlane = true;
+
+    /**
+     * Chooses whether addConstraints also constrains the out-of-plane Lagrange shape that a
+     * non-3D frame gets. Has no effect in 3D, where every component uses the curl shape.
+     */
+    public CurlVariable setConstrainOutOfPlane(boolean constrain)
+    {
+        constrainOutOfPlane = constrain;
+        return this;
+    }
+
+    public boolean constrainsOutOfPlane()
+    {
+        return constrainOutOfPlane;
+    }
+
     /**
      * Builds a vector variable on one frame, then binds basisfcn to the shcurl components once the
      * superclass has set them up.
@@ -57,6 +76,8 @@
             setShapeBaseName(basename, i);
         }
         setBasisFunction(basisfcn);
+        if (var instanceof CurlVariable)
+            constrainOutOfPlane = ((CurlVariable) var).constrainOutOfPlane;
     }
 
     @Override
@@ -187,12 +208,16 @@
     {
         // Wraps the superclass test variable with a null basis, so setBasisFunction changes
         // nothing in the wrapped components; clone below does the same.
-        return new CurlVariable((ShapedVariable) super.test(), null);
+        CurlVariable t = new CurlVariable((ShapedVariable) super.test(), null);
+        t.constrainOutOfPlane = constrainOutOfPlane;
+        return t;
     }
     @Override
     public SymbolicTensor clone()
     {
-        return new CurlVariable((ShapedVariable) super.clone(), null);
+        CurlVariable c = new CurlVariable((ShapedVariable) super.clone(), null);
+        c.constrainOutOfPlane = constrainOutOfPlane;
+        return c;
     }
 
     @Override
@@ -200,6 +225,16 @@
     {
         // Need to find the shape base names and then their shape features.
         HashSet<String> shapebases = new HashSet<String>();
+        // With out-of-plane constraints switched off, the separate Lagrange shape of a non-3D
+        // frame is marked as seen up front so the loop below skips it; when it is the same base
+        // as the curl shape (a zero out-of-plane component) nothing is skipped.
+        SDimType type = getFrame(0).getType();
+        if (!constrainOutOfPlane && !type.equals(SDimType.THREED)) {
+            String oopbase = shapeBaseNames[type.getOutOfPlaneInd()[0]];
+            String curlbase = shapeBaseNames[type.getInPlaneInd()[0]];
+            if (oopbase != null && !oopbase.equals(curlbase))
+                shapebases.add(oopbase);
+        }
         // shcurl writes the same base into several entries, so the set limits each shape to one
         // constraint.
         for (String base : shapeBaseNames) {
